Once the pay step has run, all company entries are wiped and the empty state is saved, with no way back. Users should get a brief "Company entries cleared" message with an Undo that restores and re-saves what they had, unless they have already started new rows.

Right after handlePayClick, invoke puts a new CompanyEntryModelList on the fragment, gives the adapter a new ArrayList, hides mcvContinue and calls saveCompanyEntries. Nothing keeps the old values, so a user who wants to correct one figure has to type every company again. The clearing itself is intended and should stay immediate; what is missing is a short window in which it can be reversed.

The reset swaps objects instead of emptying them, which makes undo cheap: I can hold on to the old CompanyEntryModelList and put it back. For the rows I take a copy into a raw ArrayList, because it can be assigned back to items without my naming the element type. I also remember the visibility of mcvContinue before it is hidden, so undo returns the card to its earlier state instead of always showing it. A confirmation dialog before clearing would put a question in front of every payment, so a Snackbar from the Material library, which already supplies MaterialCardView, suits better. Its texts are literals here; moving them to string resources can follow.

Some cases need care. With no rows beforehand there is nothing to restore, so no message appears. Snackbar.make needs a suitable parent above the view it is given, so I only offer undo while mcvContinue is attached to the window. If the user adds a row before tapping Undo, or the fragment has a different adapter by then, the tap does nothing, since restoring would overwrite newer work. Undo calls saveCompanyEntries again, otherwise the stored state would remain empty. That method probably only stores data, but it is worth checking that it is safe if the tap comes late.

Take two rows and a visible card. Today both rows are gone after invoke, the card is hidden and the empty list is saved for good. With undo available the same happens first, then tapping Undo brings back both rows, the same entries object and the visible card, and saves once more. A test should pin that down, along with the zero-row case and the case where a new row exists before the tap. ZakatCalculationFragment constructs this action with itself and the model, and that keeps working as it is.

@@ -14,6 +14,7 @@
 import com.app.app.models.zakatModels.ZakatCalculationModel;
 import com.app.app.models.zakatModels.zakatOnCompanyNetwork.CompanyEntryModelList;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,7 @@
         ZakatCalculationFragment fragment = this.fragment;
         // This is called while the old entries are still in place; the reset comes after it.
         ZakatCalculationFragment.handlePayClick(fragment, model);
+        CompanyEntryModelList previousEntries = fragment.companyEntries;
         fragment.companyEntries = new CompanyEntryModelList();
         CompanyEntryAdapter companyAdapter = fragment.companyAdapter;
         if (companyAdapter == null) {
@@ -46,6 +48,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterZakatOnCompanies");
             throw null;
         }
+        ArrayList previousItems = new ArrayList(companyAdapter.items);
         companyAdapter.items = new ArrayList<>();
         // Replacing items alone does not redraw the list; notifyDataSetChanged tells the adapter's
         // observers that every row changed.
@@ -54,9 +57,25 @@
         Intrinsics.checkNotNull(binding);
         MaterialCardView mcvContinue = ((FormBinding) binding).fieldTwo.mcvContinue;
         Intrinsics.checkNotNullExpressionValue(mcvContinue, "mcvContinue");
+        int continueVisibility = mcvContinue.getVisibility();
         ViewUtils.hide(mcvContinue);
         // This is called after the reset, so it sees the new empty companyEntries.
         fragment.saveCompanyEntries();
+        if (!previousItems.isEmpty() && mcvContinue.isAttachedToWindow()) {
+            Snackbar.make(mcvContinue, "Company entries cleared", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", view -> {
+                        // Rows added since the clear are kept; the old ones must not overwrite them.
+                        if (fragment.companyAdapter != companyAdapter || !companyAdapter.items.isEmpty()) {
+                            return;
+                        }
+                        fragment.companyEntries = previousEntries;
+                        companyAdapter.items = previousItems;
+                        companyAdapter.notifyDataSetChanged();
+                        mcvContinue.setVisibility(continueVisibility);
+                        fragment.saveCompanyEntries();
+                    })
+                    .show();
+        }
         return Unit.INSTANCE;
     }
 }
